A room's student total is only brought up to date when placements are moved with the room change operation. Saving a placement into a room, re-saving one with a different room, or clearing an exam's placements leaves the total as it was, so it no longer matches who is sitting there.

After any of these operations, every room that gained or lost a student should carry a total equal to its stored placements. Saving a whole list should settle each room once, at the end. Moves should use the same way of counting, so the totals always agree.

The room total, numberStudent, has one writer here: changeExamRoom. After each moved placement it reads the old room again, sets the number to the size of that room's student list, saves it, and then does the same for the target room. The other operations that change who sits where never touch the number. Saving assigns the room to the placement and stores it, and clearing deletes the placements, and in neither case is a total recalculated.

So the total drifts as soon as anything but a move happens. Take room 7 with 24 stored placements and a total of 24. Saving a new placement into it stores a 25th row, yet under the present lines the total still reads 24. With the new lines the save is followed by a recount of room 7, and the total becomes 25.

Re-saving an existing placement with another room is the less obvious case, because two rooms are affected. If a placement stored in room 7 is saved with room 8, and the totals were 24 and 10, both stay put today although one student has left and one has arrived. The former room is known only until setExamRoom overwrites it, so I have to note its id just before that assignment. The new lines note both ids and end with 23 and 11.

That assignment sits inside the check for a usable room id, and I keep the noting there too. A save that names no room does not change where the student sits, so neither total can move and no recount is needed. If the lookup of the named room comes back empty, the present code assigns null. I leave that alone, but the placement has then left its former room, so that room is still recounted and only the missing one is skipped.

The list save calls the single save for each item. If the recount simply lived inside the single save, filling one room with 30 students would recount it 30 times, and only the last count would matter. I therefore split the storing part into a private method that collects the affected room ids in a set. The single save recounts right after its one placement, while the list save shares one set across all items and recounts after the loop. An empty list recounts nothing, and a null list still fails in the loop as it does now.

How to count matters more than it seems. Copying the student list approach from the move would be the obvious choice, but a list that is already loaded in the persistence context does not notice a row stored afterwards. A lazily loaded one can also miss changes that are not yet flushed. A JPQL count over the placements with e.examRoom.id avoids both: inside a transaction the provider flushes pending changes to that entity before it runs the query, so the row just saved or deleted is taken into account.

I want a single counting rule, so changeExamRoom goes through the same method. The student list is probably just the other side of the placement's room reference, in which case the two numbers agree whenever the list is fresh; that mapping is worth a quick check. The move keeps its shape: the old room is recounted only when there was one, the target is recounted for each moved placement, and sser still takes the room that comes back for the next iteration. The result DTO is still built before the recount there, so the order of steps in a move does not change.

For clearing, I considered a bulk update that sets every total of the exam to zero, in the style of the update that resets isArrangedRoom. It would be one statement, but the selected placements may already have brought their rooms into the persistence context, and those instances would go on holding the old number and could write it back later. Collecting the room ids from the selected placements and recounting after the delete keeps the loaded rooms and the database in step. The count is zero for each of them, because the select covers all placements in the rooms of that exam.

The cost of that choice is a small number of queries per distinct room, which is modest next to a repository delete that takes every placement as an entity. There is also a limit: a room with no placements but a wrong total is not among the collected ids, so a clear does not repair it. Such a room is put right the next time a placement is saved into it or moved in or out. I accept that, since the aim is for each operation to settle the rooms it changes.

In the single save I recount before building the result DTO. If that DTO takes anything from the room, it then probably shows the fresh number and not the one from before the save. The DTO is still built from the instance the repository returns. Callers keep the same method signatures; what they can notice is that a save or a clear now also writes the affected rooms.

Some comments need to follow. The header says that moving recounts the totals, which would be only part of the story, and the note on the entity manager lists its direct uses, to which the count now belongs. The remark in the list save that each item goes through the single-save method also stops being accurate, so it should describe the shared recount.

Tests should pin down a new placement raising its room by one, a re-save from room 7 to room 8 changing both totals, and a re-save into the same room leaving a correct total. A list that spreads several placements over two rooms should leave both right, with each room saved once. Clearing an exam should leave zero in every room that had placements and leave the rooms of another exam alone. For moves, two placements moved within one transaction are the most telling case, since there a stale list would give the wrong number.

@@ -2,8 +2,9 @@
  * Manages the records that place a student's exam sitting in a semester subject exam room: saving
  * one or many, clearing every placement for an exam, moving placements to another room, and
  * searching them. Saving marks the linked student exam as having a room arranged, and clearing all
- * placements resets that flag with a bulk update. Moving placements recounts the student totals of
- * both the old and the new room. Searches are assembled as JPQL strings whose optional conditions
+ * placements resets that flag with a bulk update. Saving, moving and clearing placements all
+ * recount the student totals of the rooms that gained or lost a placement, always from the stored
+ * placements. Searches are assembled as JPQL strings whose optional conditions
  * and parameter bindings must stay paired, and are limited to the login user's training bases.
  */
 package com.calrerix.education.service.impl;
@@ -26,7 +27,9 @@
 import com.calrerix.security.domain.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -49,8 +52,9 @@
 	@Autowired
 	StudentRepository studentRepository;
 	/**
-	 * Used directly for the dynamic search query and for the bulk select and update in
-	 * deleteAllStudentExamRoom; single-row work goes through the repositories.
+	 * Used directly for the dynamic search query, for counting the placements of a room and for
+	 * the bulk select and update in deleteAllStudentExamRoom; single-row work goes through the
+	 * repositories.
 	 */
 	@Autowired
 	EntityManager manager;
@@ -60,6 +64,17 @@
 	UserTrainingBaseService userTrainingBaseService;
 	@Override
 	public StudentSemesterSubjectExamRoomDto saveStudentExamRoom(StudentSemesterSubjectExamRoomDto dto) {
+		Set<Long> roomIds = new LinkedHashSet<Long>();
+		StudentSemesterSubjectExamRoom entity = this.savePlacement(dto, roomIds);
+		this.updateNumberStudent(roomIds);
+		return new StudentSemesterSubjectExamRoomDto(entity);
+	}
+
+	/**
+	 * Stores one placement and adds to roomIds every room whose student total it may have changed.
+	 * The caller recounts those rooms, so that saving a list can do it once per room.
+	 */
+	private StudentSemesterSubjectExamRoom savePlacement(StudentSemesterSubjectExamRoomDto dto, Set<Long> roomIds) {
 		StudentSemesterSubjectExamRoom entity = null;
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		com.calrerix.security.domain.User modifiedUser = null;
@@ -90,7 +105,14 @@
 		// only has to be non-null.
 		if (dto.getExamRoom() != null && dto.getExamRoom().getId() != null && dto.getExamRoom().getId() > 0L) {
 			SemesterSubjectExamRoom examRoom = semesterSubjectExamRoomRepository.findOne(dto.getExamRoom().getId());
+			// The room being left is only known before the reassignment; a new row has none.
+			if (entity.getExamRoom() != null) {
+				roomIds.add(entity.getExamRoom().getId());
+			}
 			entity.setExamRoom(examRoom);
+			if (examRoom != null) {
+				roomIds.add(examRoom.getId());
+			}
 		}
 		// Giving a student exam id also flags that exam as arranged and saves it before the
 		// placement itself; deleteAllStudentExamRoom resets the flag.
@@ -108,18 +130,39 @@
 			entity.setStudentCourseSubject(scs);
 		}
 		// The saved instance returned by the repository is the one the result DTO is built from.
-		entity = studentSemesterSubjectExamRoomRepository.save(entity);
-		return new StudentSemesterSubjectExamRoomDto(entity);
-
+		return studentSemesterSubjectExamRoomRepository.save(entity);
 	}
 
 	@Override
 	public void saveStudentExamRoom(List<StudentSemesterSubjectExamRoomDto> dtos) {
-		// Each item goes through the single-save method with its own lookups and save; a null list
-		// throws NullPointerException.
+		// Each item has its own lookups and save, while the rooms are recounted once each after
+		// the last item; a null list throws NullPointerException.
+		Set<Long> roomIds = new LinkedHashSet<Long>();
 		for (StudentSemesterSubjectExamRoomDto dto : dtos) {
-			this.saveStudentExamRoom(dto);
-		}
+			this.savePlacement(dto, roomIds);
+		}
+		this.updateNumberStudent(roomIds);
+	}
+
+	private void updateNumberStudent(Set<Long> roomIds) {
+		for (Long roomId : roomIds) {
+			this.updateNumberStudent(roomId);
+		}
+	}
+
+	/**
+	 * Sets numberStudent of the room to the number of placements stored for it and returns the
+	 * saved room. The placements are counted by query because a student list that is already
+	 * loaded would not show placements saved or deleted since.
+	 */
+	private SemesterSubjectExamRoom updateNumberStudent(Long roomId) {
+		SemesterSubjectExamRoom room = semesterSubjectExamRoomRepository.findOne(roomId);
+		Query countQuery = manager.createQuery(
+				"select count(e) from StudentSemesterSubjectExamRoom e where e.examRoom.id=:roomId");
+		countQuery.setParameter("roomId", roomId);
+		Long numberStudent = (Long) countQuery.getSingleResult();
+		room.setNumberStudent(numberStudent.intValue());
+		return semesterSubjectExamRoomRepository.save(room);
 	}
 
 	@Override
@@ -129,7 +172,13 @@
 		selectQuery.setParameter("id", semesteSubjectExamId);
 		// Loaded as entities first so the repository deletes them one by one.
 		List<StudentSemesterSubjectExamRoom> entities = selectQuery.getResultList();
+		Set<Long> roomIds = new LinkedHashSet<Long>();
+		for (StudentSemesterSubjectExamRoom entity : entities) {
+			roomIds.add(entity.getExamRoom().getId());
+		}
 		studentSemesterSubjectExamRoomRepository.delete(entities);
+		// The rooms themselves stay, so the totals of those just emptied go back to zero.
+		this.updateNumberStudent(roomIds);
 		// A JPQL bulk update goes straight to the database and needs an active transaction;
 		// StudentSemesterSubjectExam instances already loaded in the persistence context keep
 		// their old values.
@@ -158,19 +207,13 @@
 						
 						//Update numberStudent 
 						if (oldRoom != null) {
-							// Re-read after the save, and numberStudent is set to the size of its
-							// student list.
-							oldRoom = semesterSubjectExamRoomRepository.findOne(oldRoom.getId());
-							oldRoom.setNumberStudent(oldRoom.getStudentList().size());
-							semesterSubjectExamRoomRepository.save(oldRoom);
+							this.updateNumberStudent(oldRoom.getId());
 						}
 						
 						// The target room is recounted once for each moved placement, and sser now
-						// holds the reloaded instance that the next iteration assigns to the
+						// holds the saved instance that the next iteration assigns to the
 						// following placement.
-						sser = semesterSubjectExamRoomRepository.findOne(sser.getId());
-						sser.setNumberStudent(sser.getStudentList().size());
-						semesterSubjectExamRoomRepository.save(sser);
+						sser = this.updateNumberStudent(sser.getId());
 					}
 				}
 				return listDto;
